When a widget leaves no room for its menu below, the menu always goes above it, even when the widget sits at or near the top of the box. The "above" position is then pushed up against the box top, so the menu lands on top of the widget it belongs to. This happens, for example, with a full-height single-column widget. The widget's content is hidden behind its own menu.

The menu should go beside the widget when neither below nor above has room, trying the right side first and then the left. It should overlap the widget only when no side has room either. Placements that work today must stay exactly as they are.

Today the menu position is worked out inline, right after the menu width and height are chosen. menuX centres the menu on the widget: half the widget width plus col, minus half the menu width. It goes through a.a_2.r with 0 and maxMenuX as bounds, and maxMenuX is the box width minus the menu width combined with 0 through a.a_2.l. menuY is belowWidget when belowWidget plus menuHeight is not greater than the box height. Otherwise it is row minus menuHeight minus spacing, combined with 0 through a.a_2.l. There is no third option: anything that fails the below test goes to the above formula, whatever the widget's row is.

That is the weakness. When the widget's top is closer to the box top than the menu is tall, the above formula gives a negative number. What comes back from a.a_2.l then probably puts the menu at the top of the box, across the upper part of the widget. The case is common on a four-row grid. Any widget that starts at row 0 and reaches the bottom rows fails the below test and has nothing above it.

Take the compact case. It is 124 wide and 132 tall, and it applies to every single-column widget. Say the widget is 84 wide at col 0 and row 0 and fills a 600-high box. belowWidget is 0 + 600 + 8 = 608, and 608 + 132 is over 600, so today's code takes the above branch. That computes 0 - 132 - 8 = -140 before a.a_2.l. The centred x is 42 + 0 - 62 = -20 before a.a_2.r. So the menu very probably sits in the box's top-left corner, directly over the widget's top. Yet in a 360-wide box there are 276 units free to the widget's right.

I want an ordered search. Try below first, then above, then right, then left. Only when all four fail, overlap the widget. Below and above must keep producing exactly the numbers they produce today, so that no widget that currently has a good menu position sees it move.

The grid code suggests two other approaches, and I reject both. One is to shrink the menu so it fits above. But the menu's content comes from AnimatedVisibilityContent with only the compact and medium flags, and menuHeight is a fixed estimate of 132 or 48, not a measured value. A smaller slot would not make the content smaller. The other is to shift the widget's own grid offset to make room. That would move the widget away from the cell that resolveWidgetSize chose and from the animation targets, which is the wrong trade.

The placement logic grows from two expressions into a small decision, so I am moving it out of g into a package-private static method. It takes the box width and height, the widget's target col and row, its width and height in dp, the menu width and height, and the gap. It returns a tiny value class holding the x and y of the menu's top-left corner. Keeping it static and free of composer calls means it can be tested directly with plain numbers, and g stays readable.

Inside the method, the centred x is computed the same way as today: the same a.a_2.l for the upper bound, the same a.a_2.r call and the same half constant. The below test keeps the exact comparison. Float.compare of belowWidget plus menuHeight against the box height must not be greater than zero, written as "is at most zero". So the below case returns the same pair as now.

For above, I need a test that says whether there is room. I am choosing "widgetY minus menuHeight is at least zero", meaning the menu's own height fits between the box top and the widget's top. The spacing is deliberately left out of this test. If a widget top lies between menuHeight and menuHeight plus spacing, today's code already puts the menu there with a slightly squeezed gap and no overlap. With this test, those cases still take the above branch and get the identical y from a.a_2.l. The branch only stops applying where the menu would really cover the widget.

Beside the widget, the menu's top follows the widget's top. It goes through a.a_2.r with 0 and a maxMenuY bound, built from the box height minus menuHeight through a.a_2.l in the same way maxMenuX is built. The right side is tried first. It is rightOfWidget, the widget's x plus its width plus spacing, and it needs rightOfWidget plus the full menu width to fit within the box width. The left side needs the widget's x minus spacing minus the menu width to be at least zero. In both checks the menu keeps its full width. A side with too little room is skipped instead of squeezed, again because the menu's content does not adapt to a narrower slot.

If all four fail, the method returns the centred x with the same y the above branch would give. This means a widget with no room anywhere gets exactly the overlapping position it gets today. The behaviour changes only where a side really has room, and that is the whole point of the task.

For the earlier compact example, the new code fails below and above as before. Above fails because 0 - 132 is negative. Then rightOfWidget is 84 + 8 = 92, and 92 + 124 = 216 is not over 360, so the menu goes to x 92. Its y comes from a.a_2.r applied to 0 with 0 and the box height minus 132 as bounds, which is probably 0. The menu now sits next to the widget and covers none of it.

A second example shows that the existing behaviour is unchanged. Take the comment's case: row 304, height 296, gap 8. The menu top at 608 fails for a 600-high box. Then the above test gives 304 - 48 = 256, which is at least zero. The method returns 304 - 48 - 8 = 248 through a.a_2.l, exactly the menuY today's lines compute.

Several things around the call change with it. The inline maxMenuX, menuX, belowWidget and menuY are replaced by one placeMenu call fed with boxScope.b(), boxScope.a(), col, row, widthDp, heightDp, menuWidthDp, menuHeight and spacing. The local boxWidth, used only for maxMenuX, goes away. The call must stay where the old computation was, before col is replaced by the animated value, so that the menu still follows the target cell. menuModifier reads the placement's x and y instead of menuX.d and menuY.

Some comments become false and need updating. The file header speaks of "below or above it". The menuHeight comment says the value is used only for the below test and for the above position. The note at the col replacement mentions menuX, and the menu modifier comment names menuX and menuY. The worked number for the 608 top moves into the method alongside the code it describes.

Nothing reaches callers beyond where the menu appears. The constructor and the fields are untouched, so the construction in AppDrawerKt.kt compiles and behaves as before. The visibility flag z7, the transitions and the content passed to AnimatedVisibilityContent are unchanged.

A test should pin down each branch with plain numbers. The 304/296/600 case must give 608 below when the box is at least 656 high, and 248 above in a 600-high box. The 84-wide widget at row 0 filling the box must land at x 92. A widget on the right edge with no room to its right must land at its x minus 8 minus the menu width. A 360-wide, 600-high widget must get the same overlapping position as the above formula. The edge case of a widget top between menuHeight and menuHeight plus spacing should also have a test, so that it keeps its squeezed above position.

@@ -2,7 +2,8 @@
  * Lays out one app widget on a four-by-four grid inside the box scope passed to g, using states,
  * callbacks and widget details fixed at construction. g derives cell sizes from the box bounds and
  * the widget's size from the resolved HomeWidgetConfig and the provider minimums. It also derives
- * the widget's grid offset and a position for a smaller box, named menu, placed below or above it.
+ * the widget's grid offset and a position for a smaller box, named menu, placed below, above,
+ * beside or over it, whichever comes first with room.
  * It then emits a positioned node whose offset can be held down while dragging, a nested node
  * hosting the widget view through WidgetViewFactory and WidgetUpdateBlock, a pointer-input layer
  * only when editable, and a visibility block wrapping AnimatedVisibilityContent.
@@ -223,22 +224,13 @@
                     if (menuWidth.compareTo(menuMaxWidth) > 0) {
                         menuWidth = menuMaxWidth;
                     }
-                    // 132 for compact, 48 otherwise; used only to test for room below the widget
-                    // and to place the menu above it.
+                    // 132 for compact, 48 otherwise; used only by placeMenu to test for room
+                    // around the widget and to place the menu above or beside it.
                     float menuHeight = compact ? 132 : 48;
-                    float boxWidth = boxScope.b();
                     float menuWidthDp = menuWidth.d;
-                    // Box width minus menu width, combined with 0 through a.a_2.l, serves as the
-                    // upper bound for menuX.
-                    U0.e_2 maxMenuX = (U0.e_2) a.a_2.l(new U0.e_2(boxWidth - menuWidthDp), new U0.e_2(0));
-                    float half = 2;
-                    // Center the menu on the widget, kept inside the box
-                    U0.e_2 menuX = (U0.e_2) a.a_2.r(new U0.e_2(widthDp / half + col - menuWidthDp / half), new U0.e_2(0), new U0.e_2(maxMenuX.d));
-                    // Row 304, height 296 and the 8 gap put the menu's top at 608.
-                    float belowWidget = row + heightDp + spacing;
-                    // Place the menu above the widget when it does not fit below
-                    float menuY = Float.compare(belowWidget + menuHeight, boxScope.a()) > 0
-                            ? ((U0.e_2) a.a_2.l(new U0.e_2(row - menuHeight - spacing), new U0.e_2(0))).d : belowWidget;
+                    // Below, above, right or left of the widget, whichever comes first with room,
+                    // worked out from the target cell in col and row.
+                    MenuPlacement menuPlacement = placeMenu(boxScope.b(), boxScope.a(), col, row, widthDp, heightDp, menuWidthDp, menuHeight, spacing);
                     androidx.compose.runtime.MutableState anchorBounds = this.anchorBounds;
                     androidx.compose.ui.geometry.Rect value = (androidx.compose.ui.geometry.Rect) anchorBounds.getValue();
                     androidx.compose.runtime.MutableState isDragging = this.isDragging;
@@ -279,8 +271,8 @@
                     a0.i_2 alignment = a0.b_2.d;
                     androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                     a0.q_2 align = boxScopeInstance.a(modifierCompanion, alignment);
-                    // col is replaced only after menuX was computed, so the menu follows the
-                    // target grid cell, not the value from n.h_2.a.
+                    // col is replaced only after the menu placement was computed, so the menu
+                    // follows the target grid cell, not the value from n.h_2.a.
                     if (!(Boolean) isDragging.getValue()) {
                         col = U0.e_2.valueOf(animateDpAsState.getValue());
                     }
@@ -441,10 +433,10 @@
                     // The flag turns false as soon as isDragging reads true, and stays false
                     // whenever animated is false.
                     boolean z7 = this.animated && !((Boolean) isDragging.getValue()).booleanValue();
-                    // Placed at menuX and menuY with width menuWidthDp, all computed from the
-                    // target cell rather than the value from n.h_2.a.
+                    // Placed at the x and y of menuPlacement with width menuWidthDp, all computed
+                    // from the target cell rather than the value from n.h_2.a.
                     a0.q_2 menuModifier = a0.a_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.f(boxScopeInstance.a(modifierCompanion,
-                            alignment), menuX.d, menuY), menuWidthDp), 8.0F);
+                            alignment), menuPlacement.x, menuPlacement.y), menuWidthDp), 8.0F);
                     androidx.compose.animation.EnterTransition enterTransition = m.r_2.b(null, 3).plus(m.r_2.a());
                     androidx.compose.animation.ExitTransition exitTransition = m.r_2.c(null, 3).plus(m.r_2.d());
                     // AnimatedVisibilityContent gets compact and medium as chosen above, plus the
@@ -458,4 +450,65 @@
         // Reached on every path, including the P() path and the case of missing widget info or id.
         return i2.n_2.a;
     }
+
+    /**
+     * Position of the menu's top-left corner inside the box, in the same units as the grid
+     * offsets.
+     */
+    static final class MenuPlacement {
+        public final float x;
+        public final float y;
+
+        MenuPlacement(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Chooses where the menu goes for a widget at widgetX, widgetY of the given size. Below the
+     * widget comes first, then above it, then to its right and then to its left. Below and above,
+     * the menu is centered on the widget and kept inside the box; beside the widget its top
+     * follows the widget's top. When no place has room, the menu takes the above position even
+     * though it then overlaps the widget.
+     */
+    static MenuPlacement placeMenu(float boxWidth, float boxHeight, float widgetX, float widgetY, float widgetWidth,
+            float widgetHeight, float menuWidth, float menuHeight, float spacing) {
+        float half = 2;
+        // Box width minus menu width, combined with 0 through a.a_2.l, serves as the upper bound
+        // for x; box height minus menu height does the same for y beside the widget.
+        U0.e_2 maxMenuX = (U0.e_2) a.a_2.l(new U0.e_2(boxWidth - menuWidth), new U0.e_2(0));
+        U0.e_2 maxMenuY = (U0.e_2) a.a_2.l(new U0.e_2(boxHeight - menuHeight), new U0.e_2(0));
+        // Center the menu on the widget, kept inside the box
+        float centeredX = ((U0.e_2) a.a_2.r(new U0.e_2(widgetWidth / half + widgetX - menuWidth / half), new U0.e_2(0),
+                new U0.e_2(maxMenuX.d))).d;
+        // Row 304, height 296 and the 8 gap put the menu's top at 608.
+        float belowWidget = widgetY + widgetHeight + spacing;
+        if (Float.compare(belowWidget + menuHeight, boxHeight) <= 0) {
+            return new MenuPlacement(centeredX, belowWidget);
+        }
+        float aboveY = ((U0.e_2) a.a_2.l(new U0.e_2(widgetY - menuHeight - spacing), new U0.e_2(0))).d;
+        // Above the widget when the menu's height fits between the box top and the widget's top:
+        // row 304 with menu height 48 leaves room and gives 304 - 48 - 8 = 248, while a widget at
+        // row 0 leaves none and moves on to the sides.
+        if (Float.compare(widgetY - menuHeight, 0) >= 0) {
+            return new MenuPlacement(centeredX, aboveY);
+        }
+        // Beside the widget the menu's top follows the widget's top, kept inside the box
+        float sideY = ((U0.e_2) a.a_2.r(new U0.e_2(widgetY), new U0.e_2(0), new U0.e_2(maxMenuY.d))).d;
+        // Right of the widget when the gap and the whole menu width fit before the box's right
+        // edge: a widget 84 wide at col 0 with a 124-wide menu needs 84 + 8 + 124 = 216.
+        float rightOfWidget = widgetX + widgetWidth + spacing;
+        if (Float.compare(rightOfWidget + menuWidth, boxWidth) <= 0) {
+            return new MenuPlacement(rightOfWidget, sideY);
+        }
+        // Left of the widget when the whole menu width and the gap fit before the widget's left
+        // edge.
+        float leftOfWidget = widgetX - spacing - menuWidth;
+        if (Float.compare(leftOfWidget, 0) >= 0) {
+            return new MenuPlacement(leftOfWidget, sideY);
+        }
+        // No side has room either: the menu takes the above position over the widget
+        return new MenuPlacement(centeredX, aboveY);
+    }
 }
